The transaction history list can only show everything it was given. Someone looking for one payment has to scroll through the whole history, even when they know its reference, its date or its amount. We want the screen that shows the list to be able to narrow it to transactions matching a piece of typed text, ignoring case, and to return to the full history when the text is blank. Dates must still appear once per group among the rows that remain. A screen that never searches should see no difference.

Right now the adapter has a single list, mData, and everything reads from it: onBindViewHolder takes mData[position], the date grouping looks at mData[position - 1], and getItemCount returns mData.size. There is no notion of a row being in the history but not on screen, so a caller that wants to narrow the list has nothing to ask for. It would have to build a second list and a second adapter, or empty and refill the list it passed in and then restore it.

The need is therefore a separation between what the history holds and what is shown. I keep mData as the full history and introduce mShown as the rows on screen, with a public filter function that takes the query and decides what mShown is. Binding, grouping and counting all have to move to mShown together. If only some of them moved, positions would refer to different lists and rows would show the wrong transaction or run past the end.

The date grouping is the part most likely to go wrong. Take three items: the first two dated 2021-03-04 with amounts 12.5 and 300, the third dated 2021-03-05 with amount 40, all in NPR. Today position 1 compares its date with position 0, finds them equal and hides the date view. If the user searches for 300, that second item becomes the only row, at position 0, so it is compared with the empty string and its date appears. Had I left the predecessor lookup on mData while shifting positions, a later row could be compared with a transaction that is not on screen and lose its date. Reading the predecessor from mShown avoids that.

Filtering keeps the original order, so transactions of one date that were next to each other stay next to each other, and the existing rule of comparing only with the row before still holds. If a date occurs in two separate runs and everything between them is filtered out, the runs merge and the date shows once, which is what a reader would expect from the remaining rows.

For what to match, I use the reference, the date and the amount as displayed. The amount is the awkward one: onBindViewHolder builds it inline as the currency code followed by two decimals, so 12.5 reads as NPR 12.50. Matching the raw value would make a search for 12.50 fail against a row that visibly says 12.50. I move that formatting into amountText and use it for both binding and matching, so the two cannot drift apart. With the three items above, 12.50 gives the first one and npr gives all three. I leave the time out, since short digit searches would then hit many rows by accident.

The date counts for matching even on rows where it is hidden by grouping. Otherwise searching for 2021-03-04 would return only the first transaction of that day, although both belong to it. The reference goes straight into a text view today, which accepts null, so I compare through nullable CharSequence values; a missing reference then simply does not match instead of breaking the search.

The blank query deserves care. The query is trimmed, and if nothing is left mShown points back at mData itself rather than at a copy. That is also its initial value, so an owner that adds to its list and notifies the adapter keeps getting the new rows as before. While a search is active mShown is a separate result, so later additions only appear once filter is called again; I think that is acceptable for a history screen.

I considered Android's Filterable interface, which would do the matching on a background thread. For in-memory string comparison over a bank history that is probably more machinery than needed, and results would arrive later than the call. A plain function that finishes with notifyDataSetChanged is simpler, as long as it is called on the main thread. BankTransactionsHistoryActivity builds the adapter from itself and its result list, and the constructor stays as it is, so that line keeps working; offering a search field there is a separate step.

Tests should pin down that without a search the count equals the full list, that 300 leaves one row with its date visible, that case and surrounding spaces are ignored, that a query matching nothing gives a count of zero, and that a blank query restores every row in order. One more should add an item to the original list after clearing a search and check that the count follows.

@@ -17,6 +17,10 @@
     private val mInflater = LayoutInflater.from(context)
     private val mData: ArrayList<BankTransaction> = data
 
+    // Rows on screen: mData itself while there is no search, otherwise the matching items
+    // in the same order.
+    private var mShown: List<BankTransaction> = mData
+
     inner class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -24,6 +28,33 @@
         val amountView: TextView = itemView.findViewById(R.id.tv_amount)
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val transactionIdView: TextView = itemView.findViewById(R.id.tv_transactionID)
+    }
+
+    // Shows only the transactions matching the query, ignoring case and surrounding spaces.
+    // A blank query brings the whole history back. Call this on the main thread.
+    fun filter(query: String) {
+        val wanted = query.trim()
+        // With nothing to search for, mData itself is used rather than a copy, so items that
+        // the owner of the list adds later are still picked up.
+        mShown = if (wanted.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The date counts even for rows where grouping hides it, so searching for a date finds
+    // every transaction of that day.
+    private fun matches(item: BankTransaction, wanted: String): Boolean {
+        val searchable = listOf<CharSequence?>(item.refId, item.date, amountText(item))
+        return searchable.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    // Amount is always shown with two decimals after the currency code, e.g. 12.5 becomes
+    // "12.50". The search uses the same text, so it matches what the row displays.
+    private fun amountText(item: BankTransaction): String {
+        return "${item.currencyCode} ${"%.2f".format(item.amount.toDouble())}"
     }
 
     // Hides the view when the current text equals the previous one,
@@ -40,10 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val historyItem = mData[position]
-        // Amount is always shown with two decimals after the currency code, e.g. 12.5 becomes
-        // "12.50".
-        holder.amountView.text = "${historyItem.currencyCode} ${"%.2f".format(historyItem.amount.toDouble())}"
+        val historyItem = mShown[position]
+        holder.amountView.text = amountText(historyItem)
         holder.timeView.text = historyItem.time
 
         // Hides date in history item if two transactions took place on same date
@@ -53,8 +82,9 @@
             setTextOrHide("", historyItem.date, holder.dateView)
         } else {
             // Only the item just before this one is compared, so transactions from the same date
-            // must be next to each other in mData for the date to show once per group.
-            val previousItem = mData[position - 1]
+            // must be next to each other in mShown for the date to show once per group.
+            // Filtering keeps the order of mData, so it never splits such a group.
+            val previousItem = mShown[position - 1]
             setTextOrHide(previousItem.date,
                     historyItem.date, holder.dateView)
         }
@@ -73,6 +103,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 }
